The connect loop in the people screen loses its share state whenever a single connect exchange comes back missing or failed. The next connect is then started with no state at all, so one transient failure probably restarts the share from scratch instead of continuing it. An ok result that carries no state also crashes the handler when it has a label. The loop should keep using the last state it received until a later ok result replaces it. The kept state must not survive the handler being cleared or a different activity attaching.

The handler runs a polling loop between code 1001 and code 1002. A 1001 message holds the result of one connect exchange. The handler updates the listener and the participants, then always schedules a 1002 whose obj is a ShareState, and the 1002 case passes that object to activity.startHelloConnect. The ShareState is the only thing that carries the loop from one exchange to the next, and it reaches the handler in the result's error field.

The weak spot is how 1001 picks that state. It starts from `ShareState state = null` and assigns it only inside `if (result.isOk())`. A null result, or one that is not ok, leaves it null, and 1002 is still scheduled with it. The comments already admit this: "state stays null unless the result is ok" and "shareState is null here when the preceding connect result was missing or failed". So after one bad exchange, startHelloConnect is called with null. That probably means starting a new share rather than continuing the current one. Either way, the uri the loop built up from earlier labels is gone, and the participant loop carries on against a state it no longer has.

Here is a concrete case. The first 1001 carries an ok result whose error is a ShareState S, and its payload label is "a", so S.uri becomes "a" and 1002 carries S. The next 1001 has a null obj, for example from a dropped request. Today state stays null, 1002 carries null, and the third connect starts with nothing. What I want is for that 1002 to carry S again, with uri still "a".

There is a second, related fault on the ok path. The code casts result.error to ShareState unconditionally. It then does `state.uri = payload.label` whenever the label is non-empty. An ok result with a null error and a labelled payload throws a NullPointerException inside dispatchMessage. An error object of another type throws a ClassCastException before the payload is handled. Both end the loop abruptly. The fix for the first problem addresses this too: with a kept state, there is something sensible to fall back on.

My plan is to give the handler memory of the last state that an ok result delivered. A new private field, lastState, holds it. In 1001, state starts from lastState instead of null. When the result is ok and its error really is a ShareState, that object replaces both state and lastState. The label update then applies to whichever state is held. Because it is the same object that lastState points to, the new uri carries forward too. If no state is held yet, the label is skipped rather than dereferenced. A failed or missing result leaves state at lastState, and 1002 carries it.

I considered keeping the state on the activity instead. The handler is the one place that already sees every connect result, and it already owns the loop's scheduling. The activity might be collected, or replaced by a new instance through attach. Keeping it in the handler also changes no field other files may read. Another option would be to stop the loop on a failure instead of continuing with null. That changes the documented behaviour that 1002 is sent whatever the result was, and it turns transient failures into a stopped capture. The comment in 1001 says the loop should go on until connecting is cleared or the handler is detached, so continuing with the previous state fits the intent better.

The kept state needs a clear end of life. clear() detaches and purges the queue with removeCallbacksAndMessages(null), which includes any scheduled 1002. Once that is gone, nothing in this handler would use lastState again, and whatever starts the next loop supplies its own state. Leaving the old one around would let a stale share leak into the next session's first failure. So clear() resets lastState to null. The activity calls clear() on the handler and later attach(this) when it is not attached. After a clear, the first failure of a new loop falls back to null exactly as today, until one ok result has delivered a state.

attach() has a similar boundary. When a different activity instance attaches, the reference is swapped, and I reset lastState inside that same branch. A new activity instance starting its own connect loop should not inherit the previous instance's share. When the same activity reattaches, the identity check keeps the existing reference. I leave lastState alone there, because nothing about the session has changed. In practice clear() has usually run before such a reattach anyway.

The ok path gets an instanceof check in place of the bare cast. `result.error instanceof ShareState` compiles wherever the existing cast compiles, so no new import is needed, and ShareState sits in the same package. The change a caller could notice is that an ok result whose error is not a ShareState no longer throws a ClassCastException. It keeps the held state instead. Likewise, an ok result with a null error and a labelled payload no longer throws a NullPointerException. It applies the label to the held state if there is one, and skips it otherwise. Everything else in the ok branch is untouched: participant matching, the clamped delta and onCaptureDone still run exactly as before on the payload's items.

Some edge cases are worth spelling out. An ok result with a fresh ShareState always wins, even when one is already held, because a new share should replace the old one. A not-ok result still sets the listener's loading flag to false, as before, since that call sits before the state handling. A 1001 that arrives while connecting is false, or after the activity is gone, still breaks out early. It schedules nothing and leaves lastState as it was, which is harmless because nothing would use it until another 1001 arrives. The delay calculation and the 100 ms floor are unaffected.

Take the example with a labelled ok result that carries no state. Before the first good exchange, lastState is null. Today the handler throws on `state.uri`. With the new lines, the label is skipped and 1002 carries null, the same value a failed result produces today. If an earlier ok exchange had delivered S, the same message would instead set S.uri to its label, and 1002 would carry S.

Several comments have to be mended because they describe the old behaviour. These are the header at the top of the file, the note that state stays null unless the result is ok, the note on where the ShareState travels, the label comment, and the remark in 1002 that shareState is null after a failed result. Each now says that the last delivered state is reused, and that null remains possible only before any ok result, or after clear() or a different activity attaching. The comment saying 1002 is sent whatever the result was stays true as it is.

A test should drive the handler through a sequence of messages with the handler attached and connecting set to true. Send an ok 1001 carrying state S, then a null 1001, then a failed 1001. Each resulting 1002 should pass S to startHelloConnect. A later ok 1001 with state T should switch every following 1002 to T. An ok result with a null error and a label should not throw, and should update S.uri when S is held. Calling clear() and then feeding a failed result, or attaching a different activity and doing the same, should bring back a null state.

@@ -4,7 +4,9 @@
  * swapping in a new activity if one is given. Codes 1003 and 1004 store the pending list and
  * session key, and 1005 dismisses the save-progress dialog and starts sync. Codes 1001 and 1002
  * form a loop: each connect result updates participants and the listener, then schedules 1002
- * carrying a ShareState, which starts the next connect.
+ * carrying a ShareState, which starts the next connect. The last ShareState delivered by an ok
+ * result is kept, so a missing or failed result continues the loop with it instead of with null;
+ * it is forgotten when the handler is cleared or a different activity attaches.
  */
 package com.evernote.hello;
 
@@ -30,6 +32,13 @@
   /** Whether messages are currently handled */
   private boolean attached;
 
+  /**
+   * ShareState carried by the most recent ok connect result, reused when a later result is
+   * missing, failed or carries no state. Null until the first such result, and again after clear()
+   * or when a different activity attaches.
+   */
+  private ShareState lastState;
+
 	/**
 	 * Starts detached, because attached defaults to false, so nothing is handled until attach() is
 	 * called.
@@ -48,6 +57,9 @@
         attached = false;
         // A null token removes every queued callback and message, including a scheduled 1002.
         removeCallbacksAndMessages(null);
+        // The purged 1002 was the only thing that would have used the kept state, and whatever
+        // starts the next loop supplies its own, so it is dropped as well.
+        lastState = null;
     }
 
 	public final boolean isAttached() {
@@ -63,6 +75,9 @@
 	    // Comparing by identity keeps the existing reference when the same activity reattaches.
 	    if (activityRef.get() != activity) {
 	    	activityRef = new WeakReference(activity);
+	    	// A kept state belongs to the previous activity's loop, so it must not leak into the
+	    	// new one.
+	    	lastState = null;
 	    }
 	    attached = true;
 	}
@@ -119,22 +134,28 @@
                break;
            }
            Result result = (Result) msg.obj;
-           // state stays null unless the result is ok, so a missing or failed result still
-           // schedules 1002, with a null ShareState.
-           ShareState state = null;
+           // state starts from the last state an ok result delivered, so a missing or failed
+           // result still schedules 1002 with the loop's state rather than with null. It is null
+           // only when no ok result has carried a state since the handler was cleared or a
+           // different activity attached.
+           ShareState state = lastState;
            if (result != null) {
                if (activity.avatarListener != null) {
                    // The loading flag follows the result: true when ok, false when it failed.
                    activity.avatarListener.setLoading(result.isOk());
                }
                if (result.isOk()) {
-                   // The ShareState travels in the result's error field, not its data field.
-                   state = (ShareState) result.error;
+                   // The ShareState travels in the result's error field, not its data field. An
+                   // ok result without one keeps the state already held.
+                   if (result.error instanceof ShareState) {
+                       state = (ShareState) result.error;
+                       lastState = state;
+                   }
                    if (result.data != null) {
                        ConnectPayload payload = (ConnectPayload) result.data;
                        // A non-empty label replaces the state's uri; a null or empty label keeps
-                       // the previous one.
-                       if (!TextUtils.isEmpty(payload.label)) {
+                       // the previous one. With no state held yet there is nothing to update.
+                       if (state != null && !TextUtils.isEmpty(payload.label)) {
                            state.uri = payload.label;
                        }
                        if (payload.items != null) {
@@ -194,7 +215,9 @@
                break;
            }
            ShareState shareState = (ShareState) msg.obj;
-           // shareState is null here when the preceding connect result was missing or failed.
+           // shareState is the last state an ok result delivered, even when the preceding connect
+           // result was missing or failed; it is null only if no ok result has carried one since
+           // the handler was cleared or a different activity attached.
            activity.startHelloConnect(shareState);
            break;
     	}
